The starting page leaves as soon as the presenter reports whether the user is logged in. On a fast device it only flashes on screen. Two further problems follow from this.

- If the user switches away during the launch, the login or main screen still opens over whatever they moved to.
- Rotating the screen restarts the page from the beginning.

The page should stay visible for a short minimum time measured from when it first appeared, and that time should survive recreation. It should navigate only while it is in front, and open the main page no more than once. Nothing should be left pending after the page is destroyed.

Today the page is passive. `resumePresenter` builds the presenter once and calls `loadData`. The presenter then calls either `navigateToLoginPage`, which starts the login screen for `REQUEST_CODE_LOGIN`, or `navigateToMainPage`, which sets `isNavigatingToMain` and calls `navigateToMain` directly. Both act at once, so the splash is visible only as long as loading takes. That is often a fraction of a second.

Two members hint at what was meant. The class has an `mHandler` whose comment says any message opens the main page, but nothing ever sends it a message. `isNavigatingToMain` is written and never read. I will use both for what they seem made for: the handler delivers a delayed navigation, and the flag keeps the main-page navigation to a single request.

I could post a `Runnable` with a fixed delay from `onCreate` and let it check a loaded flag. That splits the decision between two places and forces a second flag, one for "loaded" and one for "time passed". It is simpler to keep the presenter as the trigger. When the presenter names a destination, I compute how much of the minimum display time is left and send the handler a delayed message for that destination.

The remaining time is measured from a start time. I record `shownAtMillis` with `SystemClock.uptimeMillis()` in `onCreate`, and I use uptime so that changes to the wall clock cannot move it. To keep a rotation from restarting the wait, I save the value in `onSaveInstanceState` and read it back from the saved bundle in `onCreate`. A bundle restored after a reboot can hold a start time later than the current uptime. That would make the elapsed time negative and the delay longer than the minimum. I therefore cap the delay at `MIN_DISPLAY_TIME_MILLIS` and floor it at zero.

The handler now reads `msg.what`. `MSG_NAVIGATE_MAIN` calls the existing `navigateToMain`, which still starts `MainActivity` for `REQUEST_CODE_MAIN` and finishes the page. `MSG_NAVIGATE_LOGIN` starts `LoginActivity.getIntent(...)` for `REQUEST_CODE_LOGIN`, exactly as `navigateToLoginPage` does now. Messages with any other code do nothing. The handler is private, so nothing outside the class can depend on the old behaviour of treating every message as "open main". Before it navigates, it clears `pendingNavigation`.

For the backgrounding case I add an `isShowing` flag. It becomes true in `resumePresenter`, which ActivityBase probably calls from its resume step, and false in `onPause`. `onPause` also removes every message from the handler but leaves `pendingNavigation` set. The scheduling helper always records the destination, and it only sends a message while the page is showing. `resumePresenter` reposts whatever is pending after it sets up the presenter. A user who presses Home in the middle of the splash therefore stays where they went, and the navigation happens when they come back. The remaining-time calculation runs again at that point, so they do not wait the full minimum a second time.

There is one ordering detail in `resumePresenter`. `setPresenter` may call `loadData`, and that may call back synchronously into `navigateToMainPage`, which schedules a message. The repost that follows then schedules the same destination again. To keep this harmless, the helper calls `removeCallbacksAndMessages(null)` before it sends, so only one navigation message can ever be queued. That also covers the unlikely case of the destination changing while a message is waiting.

`navigateToMainPage` now returns early when `isNavigatingToMain` is already true. A second report from the presenter therefore cannot start `MainActivity` twice. I update the field's comment, because it now means the navigation has been requested and scheduled, not that it is about to run. I leave `navigateToLoginPage` without such a guard. After a login result the page may need to ask again, and `onActivityResult` keeps its current rules untouched.

`onDestroy` removes every pending message before calling super. The handler is an anonymous inner class holding the activity, so a delayed message must not outlive the page. I declare the overridden lifecycle methods `public`, as the class already does for `onCreate`. Widening visibility from the framework's protected is legal whether or not ActivityBase overrides them.

Here is an example with values. With `MIN_DISPLAY_TIME_MILLIS` at 1500, suppose the presenter calls `navigateToMainPage` 200 ms after `onCreate`. Today `MainActivity` starts at about 200 ms. Under the new lines the elapsed time is 200, the delay is 1300, and the main page opens at about 1500 ms. If loading takes 2000 ms, the computed remainder is -500, which floors to a delay of 0, and the page navigates on the next handler turn. For a restored bundle holding a start of 90000 while uptime reads 5000, the elapsed time is -85000. The raw remainder would be 86500, and it is capped to 1500.

Nothing outside the class has to change. The push receiver still builds a plain intent for this activity, and the launch test still starts it with no extras. Both go through `onCreate` without a saved bundle, so the start time is taken fresh. The request codes, `navigateToMain` and `onActivityResult` keep their behaviour, and the public interface methods keep their names and signatures.

A test should pin down several things. First, launching the page and having the presenter report a logged-in user must not start `MainActivity` before the minimum time, and must start it once after that time. Second, a second `navigateToMainPage` call must not start a second activity. Third, pausing before the delay expires and resuming later must navigate only after the resume. Fourth, recreating the activity with a saved state must not reset the start time. Finally, destroying the page with a message pending must leave nothing to fire.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sylatia.R;
 import com.sylatia.data.DataManager;
@@ -36,26 +37,80 @@
      */
     public static final int REQUEST_CODE_MAIN = REQUEST_CODE_LOGIN + 1;
 
+    /**
+     * Shortest time, in milliseconds, the starting page stays on screen before it navigates away.
+     */
+    private static final long MIN_DISPLAY_TIME_MILLIS = 1500;
+    private static final int MSG_NAVIGATE_MAIN = 1;
+    private static final int MSG_NAVIGATE_LOGIN = 2;
+    private static final String KEY_SHOWN_AT = "starting_page_shown_at";
+
     StartingPagePresenter startingPagePresenter;
     /**
-     * Set to true just before the presenter-triggered navigation to the main page.
+     * Set to true once the presenter has asked for the main page, so the navigation is scheduled only once.
      */
     boolean isNavigatingToMain = false;
-
-    /**
-     * Any message received opens the main page, whatever its content.
+    /**
+     * Uptime at which this page was first shown; kept across recreation.
+     */
+    long shownAtMillis;
+    /**
+     * The navigation message waiting to be delivered, or 0 when none is pending.
+     */
+    int pendingNavigation = 0;
+    /**
+     * True between resume and pause; navigation is only delivered while the page is in front.
+     */
+    boolean isShowing = false;
+
+    /**
+     * Delivers the scheduled navigation once the minimum display time has passed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            navigateToMain();
+            pendingNavigation = 0;
+            switch (msg.what) {
+                case MSG_NAVIGATE_MAIN:
+                    navigateToMain();
+                    break;
+                case MSG_NAVIGATE_LOGIN:
+                    startActivityForResult(LoginActivity.getIntent(StartingPageActivity.this), REQUEST_CODE_LOGIN);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            shownAtMillis = savedInstance.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis());
+        } else {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -85,12 +140,16 @@
 
     @Override
     protected void resumePresenter() {
+        isShowing = true;
         setPresenter();
+        if (pendingNavigation != 0) {
+            scheduleNavigation(pendingNavigation);
+        }
     }
 
     @Override
     public void navigateToLoginPage() {
-        startActivityForResult(LoginActivity.getIntent(this),REQUEST_CODE_LOGIN);
+        scheduleNavigation(MSG_NAVIGATE_LOGIN);
     }
 
     /**
@@ -104,8 +163,26 @@
 
     @Override
     public void navigateToMainPage() {
+        if (isNavigatingToMain) {
+            return;
+        }
         isNavigatingToMain = true;
-        navigateToMain();
+        scheduleNavigation(MSG_NAVIGATE_MAIN);
+    }
+
+    /**
+     * Records the wanted navigation and, while the page is showing, delivers it once the minimum
+     * display time since the page first appeared has passed.
+     */
+    private void scheduleNavigation(int what) {
+        pendingNavigation = what;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isShowing) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = Math.min(MIN_DISPLAY_TIME_MILLIS, MIN_DISPLAY_TIME_MILLIS - elapsed);
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
     }
 
     @Override
